Picking a tab layout from the remote config is left entirely to the caller today. Nothing here chooses between the verify layout, a per-channel layout and the main layout. The default tab indexes are never checked against the number of tabs. Each tab is a raw map whose values every reader has to cast by hand. Numeric values that come back in another boxed type, or indexes past the end, can crash the navigation screen.

The config should be able to resolve which layout applies for a channel and which tab opens first, staying within bounds. It should also read tab values as strings, ints and booleans with sensible conversion and fallbacks. Existing getters must keep returning exactly what they return now.

The class is a plain holder for the remote app configuration. Three of its fields describe navigation: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. The getters hand these back as they are. The field comment on bottomNavigationList already says that neither getter falls back to the other when its value is null. The one on channelNavigationList says the list is simply null until set. So whoever builds the tab bar has to repeat the same selection logic. From what I know of the program, the module manager does exactly that: it reads the channel list, then the main layout, then the verify layout, and chooses among them itself.

Inside BottomNavigationList the weak spots are spelled out in the comments. The list field is a List<Map<String, Object>> whose keys and value types are not checked, and readers must cast values and handle missing keys. The defaultIndex and defaultIndexV2 fields are not checked against the size of list, so anyone indexing with them must check bounds. None of that checking lives in the class that owns the data.

Take a layout whose defaultIndex is 5 and whose list holds three tab maps. Today getDefaultIndex returns 5. A caller that does getList().get(5) gets an IndexOutOfBoundsException. A layout with no list at all gives a NullPointerException instead. The values inside a tab map have a similar problem. The config is deserialized from JSON, and the parser probably produces Double for numbers. A tab map like {"type": 2.0} therefore breaks a reader that casts to Integer with a ClassCastException. A boolean sent as the string "1" fails a cast to Boolean.

I want the selection and the safe reading to live next to the data. The existing getters must not change. The callers I know of, such as the module manager and the ad and reward code, keep reading raw fields and must keep getting identical values. So everything here is additive: new query methods, with the old getters, setters and fields left as they are.

For layout selection I add two methods on AppConfig. findChannelNavigation walks channelNavigationList and returns the first entry whose channel names contain the given channel. It returns null when the channel is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. resolveNavigation(channel, verify) applies one fallback order. If verify is true and a verify layout exists, that wins. Otherwise a channel match wins. Otherwise the main bottomNavigationList is returned. The result is therefore null only when the main layout is also null.

Whether this order exactly matches what the module manager does today still has to be checked. Because the method is new and optional, though, it cannot change that caller's behaviour until someone chooses to switch over.

I considered making the getters themselves fall back. getBottomNavigationList, for instance, could return the verify layout when its own field is null. I rejected that for two reasons. It would silently change what existing callers receive. It would also make the object report something different from what the server sent, which would confuse anything that inspects or re-serializes the config. A separate resolver keeps the raw view and the resolved view apart.

Channel matching needs a small helper on BottomNavigationList, containsChannel. It is false when the argument or the channel list is null, and otherwise delegates to List.contains. Matching stays exact and case-sensitive, because the class never normalises channel names anywhere else and I do not want to invent a rule the server does not know about.

For the default tab I add resolveDefaultIndex(useV2). It returns -1 when there are no tabs, because no index is valid then, and a caller has to be able to tell "no tab" apart from "first tab". When tabs exist and the chosen index is negative or not below the tab count, it returns 0. That matches the existing comment's statement that an unset value reads as 0, the first tab. With the earlier example of defaultIndex 5 and three tabs, resolveDefaultIndex(false) gives 0. With defaultIndexV2 at 2 and the same three tabs, resolveDefaultIndex(true) gives 2. getDefaultTab(useV2) builds on it and returns that tab's map, or null when there is none.

Clamping to 0 is a judgement call. I could instead clamp to the last tab, or throw. Throwing recreates the crash I am trying to avoid. Landing on the last tab is arbitrary. The first tab is what the field's own default already means.

For reading tab values I add getTabCount and getTab(index). getTab returns null for an out-of-range index or a null list rather than throwing. On top of those come three typed readers.

getTabString returns null for a missing tab or key, and String.valueOf of the value otherwise. A number that arrived as a Double therefore reads as "2.0". That is the honest text form, and I state it in the comment rather than hide it.

getTabInt takes a fallback. A Number goes through intValue, so 2.0 gives 2. A String is trimmed and parsed as an integer. Anything else, and any unparsable string, gives the fallback. {"type": 2.0} now reads as 2. {"type": "x"} with fallback 1 reads as 1.

getTabBoolean also takes a fallback. A Boolean is returned as it is. A Number is true when its int value is not zero. The strings "true" and "1" count as true, and "false" and "0" count as false, ignoring case for the words. Any other value gives the fallback. Mapping "1" fits the rest of the config, where the reward-tip switch is also compared against "1" by its callers.

None of these methods copy or wrap the lists. getList still returns the live list, as before. The new readers only read. There is no new mutable state and no new field, but adding methods still changes the default serialVersionUID that Java computes, since no class here declares one. That matters because every type here is Serializable and the tree may be stored whole. The nested classes stay inner classes for the same reason. Making them static would change what gets written out.

Several comments become inaccurate and need updating. They include the file header, the bottomNavigationList and channelNavigationList field comments, the BottomNavigationList class comment, the comment on the list field that says readers must cast, and the one on the default indexes that says callers must check bounds. Each still has to describe the raw getters truthfully and point at the new safe path.

A test should pin down several things. findChannelNavigation returns the first match and skips null entries. resolveNavigation prefers verify only when the flag is set and the verify layout is non-null, then a channel match, then the main layout. resolveDefaultIndex returns -1 for a null or empty list, 0 for indexes of -1 and for indexes equal to the size, and the index itself when it is in range. getTabInt handles Double, Integer, padded numeric strings and garbage with the fallback. getTabBoolean distinguishes "0", "1", Boolean.FALSE and an unknown word. Finally, every existing getter returns identical values before and after.

@@ -3,7 +3,9 @@
  * channel navigation layouts, risk-control limits for ads, privacy and reward-video text, and
  * live-state intervals. Nested types group related settings: RiskIndicator holds the ad limits,
  * Download holds prompt timing and a list of GuideInfo entries, and BottomNavigationList holds tab
- * channels with a free-form map per tab. Every type here implements Serializable so the whole tree
+ * channels with a free-form map per tab. AppConfig can also resolve which tab layout applies for a
+ * channel, and BottomNavigationList can resolve a bounds-checked default tab and read tab values
+ * with type conversion. Every type here implements Serializable so the whole tree
  * can be stored or passed as one object. Setters only assign; the helper calls inside them return
  * fixed values that are discarded.
  */
@@ -19,11 +21,13 @@
     private Download download;    //下载弹窗
     /**
      * Main bottom tab layout. verifyBottomNavigationList is a separate instance of the same type,
-     * and neither getter falls back to the other when its value is null.
+     * and neither getter falls back to the other when its value is null. resolveNavigation applies
+     * a fallback order for callers that want one.
      */
     private BottomNavigationList bottomNavigationList;
     /**
      * Several tab layouts, each with its own channel names and default indexes; null until set.
+     * findChannelNavigation searches it by channel name.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String xiQuAppID;
@@ -60,6 +64,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel names contain the given
+     * channel, or null when the channel is null, the list is null, or no entry matches. Null
+     * entries in the list are skipped. Matching is exact and case-sensitive.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -94,6 +115,23 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the tab layout to show. When verify is true and verifyBottomNavigationList is set, that
+     * layout wins. Otherwise a layout from channelNavigationList matching the channel wins. Otherwise
+     * bottomNavigationList is returned, so the result is null only when that is null as well. The
+     * plain getters are not affected and still return their own fields as stored.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList byChannel = findChannelNavigation(channel);
+        if (byChannel != null) {
+            return byChannel;
+        }
+        return bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -466,19 +504,21 @@
 
     /**
      * Tab layout made of a list of channel names, one map of arbitrary keys per tab, and two
-     * default tab indexes.
+     * default tab indexes. Besides the raw getters it offers bounds-checked access to tabs and
+     * typed reads of tab values.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
          * Each tab is a raw Map<String, Object>, and its keys and value types are not checked
-         * here. Readers must cast values and handle missing keys.
+         * when stored. getList hands the raw maps out unchanged; getTabString, getTabInt and
+         * getTabBoolean read values with conversion and handle missing tabs and keys.
          */
         private List<Map<String, Object>> list;
         /**
          * defaultIndex and defaultIndexV2 are separate ints, and neither is checked against the
-         * size of list, so code that indexes with them must check bounds. An unset value reads as
-         * 0, the first tab.
+         * size of list by their getters, so code that indexes with those raw values must check
+         * bounds; resolveDefaultIndex does that check. An unset value reads as 0, the first tab.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -495,8 +535,127 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, kept inside the
+         * tab list: -1 when there are no tabs, 0 when the stored index is negative or not below
+         * the tab count, and the stored index itself when it is in range.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the tab at resolveDefaultIndex(useV2), or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultTab(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            if (index < 0) {
+                return null;
+            }
+            return getTab(index);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of tabs, 0 when list is null.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when channel names are set and contain the given channel exactly.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
+         * Returns the tab map at index, or null when the index is outside the list or the list is
+         * null.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= getTabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the value under key as text, or null when the tab or key is missing. Numbers
+         * keep their own text form, so a value stored as 2.0 reads as "2.0".
+         */
+        public String getTabString(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return null;
+            }
+            Object value = tab.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under key as an int. Numbers are truncated with intValue and strings
+         * are trimmed and parsed; a missing tab or key, another type, or text that does not parse
+         * gives fallback.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return fallback;
+            }
+            Object value = tab.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the value under key as a boolean. Booleans are returned as stored, numbers are
+         * true when their int value is not 0, and the strings "true"/"1" and "false"/"0" (words
+         * in any case) map to true and false; anything else gives fallback.
+         */
+        public boolean getTabBoolean(int index, String key, boolean fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return fallback;
+            }
+            Object value = tab.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
         }
 
         public void setChannel(List<String> channel) {
